Voucher fields can send bad data to the backend. Two kinds of input get through unchanged. A code typed or pasted with stray spaces, such as " ABC ", is sent with the spaces, and a value made only of spaces still produces a voucher entry. Also, when several voucher fields write under the same name, the same code can land in the shared array twice, so one voucher is submitted more than once.

Codes should go out without surrounding whitespace. Blank input should add nothing. Each code should appear at most once in the array for a given name.

Today `putJsonValue` reads the field's value and acts only if it is non-null and has a length above zero. It then looks up the entry under the attribute name and casts it to `JsonArray`, creating and storing a new array if there is none. Finally it appends an object with a single `code` property. The value is never normalised, and nothing checks what the array already holds. The length check is the only filter, so "   " passes it just as "ABC" does.

This causes two problems. Whitespace around a code is almost always an input accident, usually from pasting a code out of a mail or a receipt, and the server probably treats " ABC " and "ABC" as different codes. The array is also meant to be shared: the class comment says fields writing under the same name collect their codes in one array. Because of that sharing, two fields holding the same code each append their own object. The field is the last point before the values are serialised, so this is where both problems should be fixed.

For example, take one field whose value is " ABC ". The present code appends {"code":" ABC "}; after the change it appends {"code":"ABC"}. Next, take two fields under the name "vouchers", both holding "ABC". Today that gives [{"code":"ABC"},{"code":"ABC"}]; after the change it gives [{"code":"ABC"}]. A value of "   " today creates the array and appends {"code":"   "}. After the change it creates no array and adds nothing, which follows the existing rule that an empty value leaves no empty array behind.

I put the normalisation in a small static helper, `normalizeCode`. It returns the trimmed code, or null when the value is null or nothing is left after trimming. The condition in `putJsonValue` then becomes a plain null check. This also removes the second call to `getValue()` in that condition. The old line tested `getValue()` but used the local `value`, which was redundant. Keeping "null means nothing to add" in one place means blank and null values can no longer take different paths.

For duplicates, one idea is to remember in each view which codes it has already written. That does not work, because the duplication comes from different views sharing one array. The shared array is the only state they all see, so the check has to scan the array itself. A second helper, `containsCode`, walks the `JsonArray` and compares the `code` property of each object with the new code. The arrays hold a handful of vouchers at most, so a linear scan is fine. The check runs after the array has been fetched or created. A duplicate means the array already exists and holds the code, so returning early cannot leave an empty array behind.

The scan has to cope with elements it did not write. Some other field type might put entries under the same name, so it skips anything that is not a JSON object. It also skips objects whose `code` is missing or not a primitive, and it never calls `getAsString` on such a value. Those elements are simply not counted as matches. The comparison is an exact `equals`. I do not fold case: voucher codes may well be case-sensitive, and merging "abc" with "ABC" could drop a genuinely different voucher. Trimming is safe, because leading and trailing spaces are never part of a code that someone would type on purpose.

Some things stay as they are. The cast to `JsonArray` is unchanged, so a non-array value under the name still makes the cast throw, and the comment saying so remains true. The wrapping object and its `code` key stay the same, so the format the server receives does not change. Only the contents become cleaner. Order is also kept: the first field to contribute a code decides its position, and later duplicates are dropped. `onFieldSelected` and `createView` are untouched. The comment with the "ABC" example and the class header both describe what gets appended, so I update them to mention trimming and the skipped duplicates. The comment on the null check changes from "empty" to "blank".

There is a change callers will notice. Whitespace-only values no longer produce an entry, and repeated codes under one name appear once. Anything downstream that counted array entries to count fields would now see fewer. That seems unlikely to matter, since the array is a list of vouchers, not of fields, but it should still be checked. The only construction site builds the view from its owner, and none of that is affected.

Tests should pin down the following cases. " ABC " yields {"code":"ABC"}. "   " and null add no key at all. Two views with the same name and the code "ABC" yield a single element. "abc" next to "ABC" yields two elements. A pre-existing array holding a non-object element or an object without `code` is scanned without error, and the new code is still appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher row that opens a voucher entry screen when selected and, on submission, appends
- * its code to a JSON array of vouchers. The array is keyed by the attribute name and reused if
- * already present, so fields writing under the same name collect their codes in one array.
+ * its code, trimmed of surrounding whitespace, to a JSON array of vouchers. The array is keyed by the
+ * attribute name and reused if already present, so fields writing under the same name collect their
+ * codes in one array; a code already in that array is not appended a second time.
  * Selection clears the activity's current focus, then shows a ProductVoucherFragment with origin
  * "direct" that targets the enclosing fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.buyticket.productvoucher.ProductVoucherFragment;
 import de.rendavia.mticket.model.product.Attribute;
@@ -38,9 +40,9 @@
 
     @Override
     public final void putJsonValue(JsonObject values, boolean isEditable, boolean isLastFocus) {
-        String value = getValue();
-        // A null or empty value adds nothing, and no empty array is created for it.
-        if (getValue() != null && value.length() > 0) {
+        String value = normalizeCode(getValue());
+        // A null or blank value adds nothing, and no empty array is created for it.
+        if (value != null) {
 
             String fieldName = getAttribute().getName();
             // An existing entry under this name is cast to JsonArray, so a non-array value there
@@ -50,7 +52,11 @@
                 vouchers = new JsonArray();
                 values.add(fieldName, vouchers);
             }
-            // Each code is wrapped in its own object; for example, the value "ABC" appends
+            // A code that another field under the same name has already added is not added again.
+            if (containsCode(vouchers, value)) {
+                return;
+            }
+            // Each code is wrapped in its own object; for example, the value " ABC " appends
             // {"code":"ABC"} to the array.
             JsonObject voucher = new JsonObject();
             voucher.addProperty("code", value);
@@ -74,4 +80,33 @@
 
         getLayoutField().getBlock().getFragment().getEosFragmentManager().showFragment(fragment, "ProductVoucherFragment");
     }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null if the value is null or nothing
+     * is left after trimming.
+     */
+    private static String normalizeCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * Tells whether the array already holds a voucher object whose code equals the given code.
+     * Elements that are not objects, or that carry no primitive code, never match.
+     */
+    private static boolean containsCode(final JsonArray vouchers, final String code) {
+        for (JsonElement element : vouchers) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement existing = element.getAsJsonObject().get("code");
+            if (existing != null && existing.isJsonPrimitive() && code.equals(existing.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
